The saved addresses screen has three parts that take turns: the shimmer while addresses load, the scrolling list once they arrive, and the included error view when loading fails. The binding holds all three but offers no way to say which one should show, so a screen has to switch each view's visibility itself and can leave two showing at once. Let callers tell the binding which part is current and have it show that one and hide the other two. A screen that never says so must behave exactly as today, and the header and add button stay untouched.

The binding already has in hand every view this needs. The constructor passes slot 3, the ShimmerFrameLayout, and slot 4, the NestedScrollView, up to the superclass, and the error layout arrives as the child binding in pmtLoadingInclude. What it lacks is any notion that these three are alternatives. Its own pass in executeBindings clears dirtyFlags and then runs the child, so no visibility is ever decided there.

The consequence is that the rule "exactly one of these is on screen" has to live in whichever screen uses the binding, as three separate visibility calls repeated at each transition. Forget one on the way from loading to failure and the shimmer stays up next to the error view. The rule follows directly from the layout, so the class that binds the layout is the natural place to hold it.

I want one value rather than three switches. Independent booleans for loading and error would admit a combination where both are true, and I would then have to invent a precedence for it. A small nested enum with LOADING, ADDRESSES and ERROR makes that combination impossible to express, and each view's visibility becomes a single comparison against the current value.

The value starts as null, and null means the binding does not touch the visibilities. This matters for compatibility: DataBinderMapperImpl constructs the binding with just the component and the view, and screens built that way probably manage the three views on their own today. If I defaulted to LOADING, the first pass would hide a list that such a screen expects to see. With null, the pass does what it does now and moves straight on to the child.

I apply the value in executeBindings instead of in the setter. Setting visibilities directly would be shorter, but it would bypass the mechanism the class is built on, and it would tie the setter to the main thread. Storing the value under the lock, marking a bit and calling requestRebind lets several quick changes collapse into one pass, with the last one winning. A caller that needs the result at once can still ask the binding to execute its pending work immediately, as with any data binding class.

That needs a dirty bit. Bits 0x1 and 0x2 are taken by the child and the whole layout, so the new one is 0x4, and the comment on dirtyFlags has to mention it. I prefer this to renumbering the whole-layout bit, because invalidateAll assigns 0x2L and can keep doing so. That assignment overwrites the field, which would discard a pending 0x4. The pass therefore tests against 0x6L, so the whole-layout bit also covers the stored value and nothing is lost. The comment in invalidateAll should say this, since the dependency is easy to miss.

Take a fresh binding where the screen declares that it is loading before the first pass. The constructor leaves 0x2, and the setter raises it to 0x6. Under the present lines there is nothing to set, and the pass only zeroes the field and runs the child, so all three views keep whatever visibility they had. Under the new lines, 0x6 & 0x6 is nonzero and the value is LOADING, so the shimmer becomes VISIBLE while the scroll view and the root of the error layout become GONE. Then the child runs as before.

Now take a settled binding showing ERROR, where only the observed child changes. The field holds 0x1, and 0x1 & 0x6 is zero, so the visibilities are not written again and only the child's work runs. That is what I want: a change inside the error view is no reason to reassert which part of the screen is current. Both the flags and the value are copied inside the same synchronized block that clears the field, so a value set from another thread during the pass either belongs to this pass or marks its bit for the next one.

Going back to null after a value has been applied deserves a decision. I don't try to restore the earlier visibilities, because the binding never recorded them and the screen may have changed them since. Null just stops further writes and leaves the views as they stand, and the setter's documentation says so. Similarly, setting the same value twice is not short-circuited: if a screen has altered one of the views by hand in between, naming the part again puts things right.

For the hidden state I use GONE rather than INVISIBLE. The parts replace each other, and an invisible scroll view could go on claiming space that the error view should have. The error layout is reached through getRoot on the child, so I need nothing from its own class. The visibilities are written before executeBindingsOn, which keeps the order the header comment describes: this binding first, the child after. If the child's layout happens to bind the visibility of its own root, the child would have the last word, and that still has to be checked in the error layout.

The two views need fields of their own. The constructor passes them to the superclass, which probably exposes them under names from the layout, but I would rather take them from the bindings array in the same way rootLayout is taken than lean on those names. Calling them loadingView and contentView also avoids hiding an inherited field. I leave the header text and the add button alone: adding an address makes sense while the list is loading or has failed, and whether to block it is a decision for the screen.

One limit on callers is worth knowing. The setter lives on AddressListBinding, not on PaymentListBinding, so a screen that holds the binding under the parent type has to use the narrower type to reach it. Putting it on the parent would offer the option to every other subclass there may be, whose views may not alternate in the same way, so I accept the narrower home. The setter is also an ordinary method, not a layout variable, so I leave setVariable as it is.

A test should inflate the layout, set each of the three values in turn, execute pending bindings and check all three visibilities every time, not only the one that becomes visible. It should also pin that a binding with no value set leaves deliberately odd visibilities untouched, that invalidateAll straight after the setter still results in the value being applied, and that null after ERROR keeps the error view showing. A last case can set LOADING and then ADDRESSES before any pass and expect only the list.

@@ -4,7 +4,9 @@
  * variables. Construction fills the slots through mapBindings, passes the views to
  * PaymentListBinding and attaches the child. Afterwards, invalidateAll, hasPendingBindings,
  * setLifecycleOwner and executeBindings each handle this binding first and then forward to the
- * child held in pmtLoadingInclude.
+ * child held in pmtLoadingInclude. A caller may also name the section to show, and executeBindings
+ * then shows that one of the shimmer, the scrolling list and the error layout and hides the other
+ * two. Until a section is named, their visibilities are left alone.
  */
 package app.databinding;
 
@@ -31,6 +33,19 @@
  * the included error view.
  */
 public class AddressListBinding extends PaymentListBinding {
+
+    /**
+     * The parts of the screen that take turns. The header and the add button belong to none of
+     * them.
+     */
+    public enum Section {
+        /** The shimmer, while the addresses are being loaded. */
+        LOADING,
+        /** The scrolling list of saved addresses. */
+        ADDRESSES,
+        /** The included error view. */
+        ERROR
+    }
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
@@ -57,9 +72,21 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    /** Shown for {@link Section#LOADING}. */
+    @NonNull
+    private final ShimmerFrameLayout loadingView;
+
+    /** Shown for {@link Section#ADDRESSES}. */
+    @NonNull
+    private final NestedScrollView contentView;
+
+    /** The section to show, or null while the binding leaves the visibilities alone. */
+    @Nullable
+    private Section visibleSection;
+
     /**
-     * Bit 0x1 is the observed child and 0x2 the whole layout. Every bit is set until the
-     * constructor's invalidateAll runs.
+     * Bit 0x1 is the observed child, 0x2 the whole layout and 0x4 the visible section. Every bit is
+     * set until the constructor's invalidateAll runs.
      */
     private long dirtyFlags = -1L;
 
@@ -76,6 +103,8 @@
                 (ShimmerFrameLayout) bindings[3], (TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.loadingView = (ShimmerFrameLayout) bindings[3];
+        this.contentView = (NestedScrollView) bindings[4];
         // Makes this binding the child's container, so the child's rebind requests go through this
         // one. It happens before invalidateAll, which already calls into the child.
         setContainedBinding(this.pmtLoadingInclude);
@@ -86,7 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2L is the whole-layout bit.
+            // 0x2L is the whole-layout bit. It covers the visible section too, so overwriting a
+            // pending 0x4L loses nothing.
             dirtyFlags = 0x2L;
         }
         // Cascades, so a full rebind also refreshes the included layout.
@@ -112,6 +142,29 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout declares no variables, so every id is reported as taken.
         return true;
+    }
+
+    /**
+     * Names the section to show. The next binding pass makes it visible and hides the other two.
+     *
+     * @param section the section to show, or null to stop managing the visibilities; the views then
+     *                stay as they are
+     */
+    public void setVisibleSection(@Nullable Section section) {
+        synchronized (this) {
+            visibleSection = section;
+            // 0x4L is the visible-section bit.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the section last named, or null if the binding leaves the visibilities alone. */
+    @Nullable
+    public Section getVisibleSection() {
+        synchronized (this) {
+            return visibleSection;
+        }
     }
 
     @Override
@@ -135,10 +188,30 @@
         return false;
     }
 
+    /** Shows the view of the given section and hides the views of the other two. */
+    private void applySection(@NonNull Section section) {
+        loadingView.setVisibility(visibleIf(section == Section.LOADING));
+        contentView.setVisibility(visibleIf(section == Section.ADDRESSES));
+        pmtLoadingInclude.getRoot().setVisibility(visibleIf(section == Section.ERROR));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Section section;
+        synchronized (this) {
+            flags = dirtyFlags;
+            section = visibleSection;
             dirtyFlags = 0;
+        }
+        // 0x6L is the whole layout or the visible section. A change of the child alone does not
+        // touch the visibilities.
+        if ((flags & 0x6L) != 0 && section != null) {
+            applySection(section);
         }
         // Runs the child's pending bindings inside this pass rather than on a later frame of its
         // own.
